Backup, restore and old-memo restore responses always report a required size of 0, even though the response carries a dedicated REQ_SIZE field. When a backup or restore fails because storage is full, the requesting side learns that space is short but not how much is needed, so it cannot tell the user what to free up. Callers should be able to report the space an operation needs in any of the three responses. Existing calls must keep working and keep sending 0, and a negative size must never be sent.

The helper sends three kinds of response broadcast: backup, restore and the old-format memo restore. Each sender builds an Intent with its own action and then puts the same four extras: RESULT from res, ERR_CODE from code, REQ_SIZE as a literal 0, and SOURCE. The backup and restore senders also put EXPORT_SESSION_TIME and send with WSS_PERMISSION. The old-format sender sends with no permission. The javadoc on sendBackupResponse says outright that REQ_SIZE is always sent as 0.

So the protocol has a slot for the required size, and ERR_CODE_STORAGE_FULL exists as an error code. But no caller can fill that slot, because the value is hard-coded in all three places. A task that finds too little free space can report ERR_CODE_STORAGE_FULL. It has no way to add how much space the operation would have taken, which is what the REQ_SIZE key is for. That is a gap in this class's own job, not in the callers.

I want to let a caller pass a size without disturbing anything that works now. Current calls such as sendRestoreResponse(context, source, sessionTime, 1, 1) and sendTMemo1RestoreResponse(context, source, 1, 1) must compile and produce the same broadcast. So I keep every current signature and make each one delegate to a new form with one extra int reqSize, passing 0. Java picks the old form for five-argument backup and restore calls and four-argument old-format calls, so there is no ambiguity. The old forms behave exactly as before.

The extra stays an int. Today it goes out through putExtra(REQ_SIZE, 0), which stores an int. A receiver that reads it as an int would get nothing useful if I switched to long, and I must not change what the other side reads. Callers with a larger quantity have to fit it into an int in whatever unit the requesting side already expects. I don't define the unit here, because the current lines don't state one.

The alternative that the code suggests is to copy the size parameter into each of the three senders and keep three copies of the four putExtra lines. That keeps the duplication as it is, and it would mean three places to keep the clamping rule in step. Instead I pull the four shared extras into one private static helper, putResponseExtras, that takes the intent, source, res, code and reqSize. Each sender then adds only what differs: its action, EXPORT_SESSION_TIME for backup and restore, and its permission choice. The helper puts the extras in the same order as today: RESULT, ERR_CODE, REQ_SIZE, SOURCE. The session time is still put after them, although Bundle order does not matter to receivers anyway.

On edge cases, a negative reqSize has no meaning as a required size, and sending one could confuse a receiver that treats the value as space to free. The helper therefore sends reqSize when it is above 0 and 0 otherwise. That matches today's output for the default path and keeps 0 as the only "nothing to report" value. A reqSize of exactly 0 gives 0, the same as now. The log lines stay word for word as they are, so log-based diagnostics do not change. Permissions stay as they are: backup and restore still pass WSS_PERMISSION, and the old-format response still goes out without one.

Two examples. Today, sendBackupResponse(ctx, source, sessionTime, 1, 3) sends RESULT 1, ERR_CODE 3, REQ_SIZE 0, the source and the session time, restricted to WSS_PERMISSION. With the new lines, that same call goes through the six-argument form with reqSize 0, and the intent carries exactly the same extras. A new call, sendRestoreResponse(context, source, sessionTime, 1, 2, 4096), sends RESULT 1 and ERR_CODE 2, which is ERR_CODE_STORAGE_FULL, with REQ_SIZE 4096. The same call with -5 as the last argument sends REQ_SIZE 0.

Nothing else in the class needs to change. The password handoff and the account threads are untouched. The file's header comment says the senders fill "a zero REQ_SIZE", and that stops being true, so I reword it to say REQ_SIZE is 0 unless the caller passes a size. The sendBackupResponse javadoc also claims REQ_SIZE is always 0. I keep that statement on the five-argument form, where it is still true. The new forms get their own short comment explaining reqSize, its typical pairing with ERR_CODE_STORAGE_FULL, and the clamping. The comment about a permission limiting delivery, and the one about the old-format response going to any receiver, move with their sendBroadcast calls unchanged.

The callers that report storage-full today probably want to pass a real size in a follow-up. They likely compute free space somewhere in the backup and restore tasks, but that still has to be checked. This change only makes the option available. No caller's output changes until it opts in.

A test should capture the intents sent through a context stub and pin down a few things. First, the existing five-argument and four-argument calls still produce REQ_SIZE 0 and the same RESULT, ERR_CODE, SOURCE and, where relevant, EXPORT_SESSION_TIME. Second, a positive reqSize arrives unchanged in all three response kinds. Third, zero and negative values both arrive as 0. Fourth, the backup and restore broadcasts still name WSS_PERMISSION, and the old-format one names none.

@@ -3,7 +3,8 @@
  * response broadcasts, and starts memo-data maintenance threads. setPassword stores a password and
  * then notifies passwordLock, waking a thread blocked in wait on the same lock; that thread reads
  * getPassword and calls resetPassword. The three response senders fill the same extras: result,
- * error code, a zero REQ_SIZE and source. The backup and restore responses also carry the session
+ * error code, REQ_SIZE (0 unless the caller passes a required size) and source. The backup and
+ * restore responses also carry the session
  * time and require WSS_PERMISSION of receivers. The account and update methods each start a new
  * thread and return at once, with no completion signal.
  */
@@ -111,44 +112,65 @@
     }
 
     /**
-     * res is expected from RESULT_CODE_* and code from ERR_CODE_*; REQ_SIZE is always sent as 0.
+     * res is expected from RESULT_CODE_* and code from ERR_CODE_*; REQ_SIZE is sent as 0.
      */
     public void sendBackupResponse(Context context, String source, String sessionTime, int res, int code) {
+        sendBackupResponse(context, source, sessionTime, res, code, 0);
+    }
+
+    /**
+     * Like the five-argument form, but reports reqSize in REQ_SIZE, typically together with
+     * ERR_CODE_STORAGE_FULL so the requester can tell how much space is needed. A reqSize below 0
+     * is sent as 0.
+     */
+    public void sendBackupResponse(Context context, String source, String sessionTime, int res, int code,
+            int reqSize) {
         Logger.i(TAG, "com.sec.android.intent.action.RESPONSE_BACKUP_MEMO: res = " + res
                 + " code = " + code + " source = " + source);
         Intent i = new Intent(KIES_INTENT_BACKUP_RESPONSE);
-        i.putExtra(RESULT, res);
-        i.putExtra(ERR_CODE, code);
-        i.putExtra(REQ_SIZE, 0);
-        i.putExtra(SOURCE, source);
+        putResponseExtras(i, source, res, code, reqSize);
         i.putExtra(EXPORT_SESSION_TIME, sessionTime);
         // Passing a permission limits delivery to receivers that hold WSS_PERMISSION.
         context.sendBroadcast(i, WSS_PERMISSION);
     }
 
     public void sendRestoreResponse(Context context, String source, String sessionTime, int res, int code) {
+        sendRestoreResponse(context, source, sessionTime, res, code, 0);
+    }
+
+    public void sendRestoreResponse(Context context, String source, String sessionTime, int res, int code,
+            int reqSize) {
         Logger.i(TAG, "com.sec.android.intent.action.RESPONSE_RESTORE_MEMO: res = " + res
                 + " code = " + code + " source = " + source);
         Intent i = new Intent(KIES_INTENT_RESTORE_RESPONSE);
-        i.putExtra(RESULT, res);
-        i.putExtra(ERR_CODE, code);
-        i.putExtra(REQ_SIZE, 0);
-        i.putExtra(SOURCE, source);
+        putResponseExtras(i, source, res, code, reqSize);
         i.putExtra(EXPORT_SESSION_TIME, sessionTime);
         context.sendBroadcast(i, WSS_PERMISSION);
     }
 
     public void sendTMemo1RestoreResponse(Context context, String source, int res, int code) {
+        sendTMemo1RestoreResponse(context, source, res, code, 0);
+    }
+
+    public void sendTMemo1RestoreResponse(Context context, String source, int res, int code, int reqSize) {
         Logger.i(TAG, "com.sec.android.memo.KIES_RESPONSE_AMEMO: res = " + res
                 + " code = " + code + " source = " + source);
         Intent i = new Intent(KIES_INTENT_TMEMO1_RESPONSE);
-        i.putExtra(RESULT, res);
-        i.putExtra(ERR_CODE, code);
-        i.putExtra(REQ_SIZE, 0);
-        i.putExtra(SOURCE, source);
+        putResponseExtras(i, source, res, code, reqSize);
         // No permission argument and no session time, so any registered receiver gets this
         // response.
         context.sendBroadcast(i);
+    }
+
+    /**
+     * Fills the extras shared by all three responses; a negative reqSize has no meaning as a
+     * required size, so it is reported as 0.
+     */
+    private static void putResponseExtras(Intent i, String source, int res, int code, int reqSize) {
+        i.putExtra(RESULT, res);
+        i.putExtra(ERR_CODE, code);
+        i.putExtra(REQ_SIZE, reqSize > 0 ? reqSize : 0);
+        i.putExtra(SOURCE, source);
     }
 
     public void updateLocalEntries(final Context context) {
